Claiming the invite reward is fragile. After a successful claim the pending invite count stays positive, so the reward prompt comes back on every visit. If the prompt is put off with "下次再领", the reward cannot be claimed without leaving and reopening the screen. Repeated taps can send several claims, nothing shows that a claim is running, and non-200 replies vanish silently. A network error closes the screen instead of offering another try.

The screen should show the pending reward and let the user claim it from there, with one claim at a time and visible progress. A paid-out reward should stop being offered, and a network failure should offer a retry.

Today `initView` puts the invite ID into `tvInviteCode` and wires the share button. If `LotusApplication.userInfo.invite` is positive, it builds and shows the reward dialog right there. The only way into `receiveInviteReward` is that dialog's positive button. The dialog appears only during `onCreate`, so once the user taps "下次再领" the screen offers nothing further. The text view only ever says "您的邀请ID:" plus the ID, so the user has no sign that a reward is waiting. Reaching the prompt again means leaving the screen and entering it again, from the main screen or from the edit-info screen.

The success branch of `onResponse` sets `userInfo.balance` and `balanceCheck` and shows the toast. It never touches `userInfo.invite`. The pending count therefore keeps its old value after the chips are paid. With invite at 3, every later visit opens the prompt again, claiming the formatted 6000000 chips. The server is then asked for a reward it has most likely already paid. That is the most visible flaw, and it comes from this branch forgetting to clear the count. I set `invite` to zero there and refresh the on-screen text, so the line about the waiting reward disappears in the same moment the toast reports the new balance.

The claim has no guard either. Nothing stops `receiveInviteReward` from running twice while a request is outstanding. Nothing tells the user that a request is outstanding at all. I add a `claiming` flag that returns early on a repeated call. While the flag is set, a small non-cancelable dialog says the claim is in progress. Both callbacks clear the flag and dismiss that dialog first, through one helper, so neither path can leave it up. `onDestroy` dismisses it too, so leaving the screen mid-request does not leak a window. A dismiss that happens later finds the field already null and does nothing.

To let the user come back to the reward, I move the dialog into its own method, `showRewardDialog`. `onCreate` still calls it when invite is positive, so first-visit behaviour stays as it is. `tvInviteCode` becomes a field. A `refreshInviteInfo` method writes the ID line, and when a reward is pending it adds a second line with the formatted amount and a hint to tap. Tapping the text view opens the same dialog, but only while invite is positive. Once the count is cleared, a tap does nothing.

I considered a separate claim button instead. That would need a new view in the layout, and this change stays within the activity. Reusing the invite-code text view keeps the layout untouched and puts the information next to the ID it belongs with. The comment on the dialog is updated to say it can now be reopened from that line.

The arithmetic also gets a small fix. The reward is `userInfo.invite * 2000000`, and both operands may be ints. If `invite` is an int, 1074 invites give 2,148,000,000. That wraps to -2,146,967,296 before it is widened into the `long reward` local. I move the multiplier into a `REWARD_PER_INVITE` constant of `2000000L`, so the product is computed in long whatever type `invite` has. If the field is already a long, nothing changes. A `pendingReward` method holds this calculation, and both the dialog message and the text view use it, so the two cannot disagree. The example comment about 3 invites giving 6,000,000 still holds and moves with the calculation.

The non-200 path is currently a silent fall-through: the `if (response.code() == 200)` has no else. I add an else that toasts `response.message()`, the same text the code already shows when the body is null. I also rewrite the comment that says such responses are dropped, because it would now be false.

The failure path changes most. Today `onFailure` shows `R.string.error_message` with `R.string.server_error_finish`, and both the positive button and any dismissal call `finish()`. Before this change, closing the screen was a crude way of resetting. Now the screen keeps its state and the reward is still pending, so a retry is the natural offer. The new dialog keeps the `error_message` title and says in a literal string that the chips were not claimed. "重试" calls `receiveInviteReward` again, and the flag has already been cleared, so the retry goes through. "关闭" calls `finish()`, so closing the screen remains possible.

I make the dialog non-cancelable instead of keeping a dismiss listener that finishes. A dismiss listener would also fire after a retry tap, because the dialog dismisses itself, and would close the screen under the running retry. Literal Chinese texts match how this class already writes its dialog texts. I leave `server_error_finish` alone, since other screens probably use it. The header comment at the top of the class described the old close-on-failure behaviour and the one-shot offer, so I rewrite it to describe the on-screen pending line, the single in-flight claim, the reset on success and the retry.

What stays the same: the request still fills only `type` with `Constant.TYPE_UPDATE_INVITE_REWARD`, and the success branch still parses `data.data` as the new balance. `balanceCheck` is still set to the balance minus 99. The success toast text is identical, and `sendInvite` is untouched. Callers only start the activity with a plain intent, so nothing they pass or receive changes.

Edge cases. A tap on the text view while the progress dialog is up cannot happen, because that dialog is modal. If it somehow did, the `claiming` flag would reject the second request. If a 200 response carries a non-success code, `invite` stays as it is, so the user can try again from the text view. If `data.data` is not numeric, `Long.parseLong` throws exactly as before. The flag has already been cleared and the progress dialog dismissed by then, so the screen is not left stuck. If the response arrives after the activity has been destroyed, the text view update is harmless. The static `userInfo.invite` is still cleared, which is what should happen, since the chips were paid.

Two examples. Take invite 3. Today the prompt offers the formatted 6000000 chips and the claim succeeds. The balance updates, but reopening the screen offers the same 6000000 again. With the change, the text view first shows the ID and a second line with the pending 6000000 chips. After the claim succeeds, invite becomes 0, the second line disappears, tapping does nothing, and the next visit shows no prompt. Now take a network failure. Today the user sees an error whose only outcome is leaving the screen. With the change, the user can tap "重试" and the request is sent again with the same parameters.

A test should pin down these behaviours. A successful response should leave `userInfo.invite` at zero and the text view without the pending line. Two quick calls to `receiveInviteReward` should enqueue a single request. A non-200 response should toast the response message and clear the in-progress state. A failure followed by "重试" should issue a second request without finishing the activity. An invite count above 1073 should give a positive reward equal to the count times 2,000,000.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invite ID and lets the user share an invite text through the system chooser.
- * When userInfo.invite is above zero, it offers to claim a reward of 2,000,000 chips per invite.
- * Claiming sends an update request of the invite-reward type, and on success the returned balance
- * replaces the stored one. A network failure shows an error and closes the screen.
+ * When userInfo.invite is above zero, the pending reward of 2,000,000 chips per invite is shown
+ * under the ID and offered on open; tapping that line offers it again. Claiming sends one update
+ * request of the invite-reward type at a time, and on success the returned balance replaces the
+ * stored one and the pending invites are cleared. A network failure offers a retry or closing.
  */
 package com.peldadex.lotus.activity;
 
@@ -30,6 +31,13 @@
 
 public class InviteActivity extends BaseActivity {
 
+    // Each successful invite is worth this many chips.
+    private static final long REWARD_PER_INVITE = 2000000L;
+
+    private TextView tvInviteCode;
+    private AlertDialog claimingDialog;
+    private boolean claiming;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,33 +45,66 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissClaimingDialog();
+        super.onDestroy();
+    }
+
     private void initView() {
-        TextView tvInviteCode = findViewById(R.id.tv_invite_code);
-        tvInviteCode.setText("您的邀请ID:" + LotusApplication.user.id);
+        tvInviteCode = findViewById(R.id.tv_invite_code);
+        tvInviteCode.setOnClickListener(view -> {
+            if (LotusApplication.userInfo.invite > 0) {
+                showRewardDialog();
+            }
+        });
+        refreshInviteInfo();
 
         Button btnInvite = findViewById(R.id.btn_invite);
         btnInvite.setOnClickListener(view -> sendInvite());
 
         if (LotusApplication.userInfo.invite > 0) {
-            // The reward grows linearly with the invite count; e.g. 3 invites give 6,000,000.
-            long reward = LotusApplication.userInfo.invite * 2000000;
-            // Shown on each open while invite is positive; the negative button only dismisses,
-            // leaving the reward for later.
-            new AlertDialog.Builder(context)
-                    .setTitle("领奖提醒")
-                    .setMessage("您可领取" + StringUtils.showNumber(reward) + "筹码,是否要现在领取?")
-                    .setPositiveButton("现在领取", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            receiveInviteReward();
-                        }
-                    })
-                    .setNegativeButton("下次再领", null)
-                    .show();
+            showRewardDialog();
         }
     }
 
+    private long pendingReward() {
+        // The reward grows linearly with the invite count; e.g. 3 invites give 6,000,000.
+        // The long multiplier keeps large invite counts from overflowing.
+        return LotusApplication.userInfo.invite * REWARD_PER_INVITE;
+    }
+
+    private void refreshInviteInfo() {
+        String text = "您的邀请ID:" + LotusApplication.user.id;
+        if (LotusApplication.userInfo.invite > 0) {
+            text += "\n待领取:" + StringUtils.showNumber(pendingReward()) + "筹码(点击领取)";
+        }
+        tvInviteCode.setText(text);
+    }
+
+    private void showRewardDialog() {
+        // Shown on each open while invite is positive and again when the pending line is tapped;
+        // the negative button only dismisses, leaving the reward for later.
+        new AlertDialog.Builder(context)
+                .setTitle("领奖提醒")
+                .setMessage("您可领取" + StringUtils.showNumber(pendingReward()) + "筹码,是否要现在领取?")
+                .setPositiveButton("现在领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receiveInviteReward();
+                    }
+                })
+                .setNegativeButton("下次再领", null)
+                .show();
+    }
+
     private void receiveInviteReward() {
+        // Ignore further taps while a claim is already on its way.
+        if (claiming) {
+            return;
+        }
+        claiming = true;
+        showClaimingDialog();
         ParamUpdateUser paramUpdateUser = new ParamUpdateUser();
         // Only the type field is filled in before the request is sent.
         paramUpdateUser.type = Constant.TYPE_UPDATE_INVITE_REWARD;
@@ -73,7 +114,8 @@
                 .enqueue(new Callback<Data<String>>() {
                     @Override
                     public void onResponse(Call<Data<String>> call, Response<Data<String>> response) {
-                        // Responses other than HTTP 200 are dropped with no message.
+                        finishClaiming();
+                        // Responses other than HTTP 200 are reported through their status message.
                         if (response.code() == 200) {
                             Data<String> data = response.body();
                             if (null == data) {
@@ -87,27 +129,50 @@
                                 // Keeps balanceCheck 99 below the new balance, the same relation
                                 // GameShopActivity sets after a purchase.
                                 LotusApplication.balanceCheck = LotusApplication.userInfo.balance - 99;
+                                // The invites are paid out, so nothing is pending any more.
+                                LotusApplication.userInfo.invite = 0;
+                                refreshInviteInfo();
                                 ToastUtils.show("领取成功，当前筹码为:" + StringUtils.showNumber(balance));
                             }
+                        } else {
+                            ToastUtils.show(response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Data<String>> call, Throwable t) {
-                        // Both the button and any dismissal lead to finish, so the screen closes
-                        // however the dialog goes away.
-                        AlertDialog dialog = new AlertDialog.Builder(context)
+                        finishClaiming();
+                        // The reward is still pending, so offer another attempt; closing the
+                        // screen remains the other choice and the dialog cannot be cancelled.
+                        new AlertDialog.Builder(context)
                                 .setTitle(R.string.error_message)
-                                .setMessage(R.string.server_error_finish)
-                                .setPositiveButton(R.string.sure, (dialogInterface, which) -> {
-                                    finish();
-                                }).create();
-                        dialog.show();
-                        dialog.setOnDismissListener(dialogInterface -> {
-                            finish();
-                        });
+                                .setMessage("网络异常,筹码暂未领取,是否重试?")
+                                .setCancelable(false)
+                                .setPositiveButton("重试", (dialogInterface, which) -> receiveInviteReward())
+                                .setNegativeButton("关闭", (dialogInterface, which) -> finish())
+                                .show();
                     }
                 });
+    }
+
+    private void showClaimingDialog() {
+        claimingDialog = new AlertDialog.Builder(context)
+                .setMessage("正在领取,请稍候...")
+                .setCancelable(false)
+                .create();
+        claimingDialog.show();
+    }
+
+    private void finishClaiming() {
+        claiming = false;
+        dismissClaimingDialog();
+    }
+
+    private void dismissClaimingDialog() {
+        if (claimingDialog != null && claimingDialog.isShowing()) {
+            claimingDialog.dismiss();
+        }
+        claimingDialog = null;
     }
 
     private void sendInvite() {
